The shared `clicked` helper promises that each call sees only the screens started by its own click, but it never makes that true. It performs the click and then takes the next started intent off the queue. Anything already queued is returned instead of the click's own screen. That includes a start from setup, from another activity, or from an earlier tap whose intent nobody took. A click that starts nothing can then look as if it opened something.

Several test classes rely on this helper, so it should really keep its promise. A test should pin that down.

The helper `clicked(Activity, View)` does two things. It calls `view.performClick()` and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment claims two properties. It returns null when the click starts nothing, and each call sees only the screens started by its own click because the intent is taken off the queue. The second claim holds only if the queue was empty before the click. Nothing in the helper makes sure of that. Taking one intent off the queue clears a click's own start only when that click started exactly one screen and nothing else was waiting.

The queue is a FIFO of started intents. If one intent is already waiting when `clicked` runs, that older intent is what comes back. The click's own intent stays behind and shows up in the next call instead. If the click starts nothing, the helper still returns the leftover, so "returns null when the click starts nothing" is false as well. Robolectric probably keeps one started-activity queue for the whole application rather than one per activity. A start from any screen in the test, not only the activity passed in, can shift the answer.

A concrete case shows the effect. Suppose a test taps `link_search_iv` directly, without going through `clicked`, and then calls `clicked(main, channel_manage)`. Today the helper returns the SearchActivity intent, and an assertion expecting ChannelActivity2 fails for a reason unrelated to the channel button. The ChannelActivity2 intent is still queued afterwards. Under the fixed helper the search intent is dropped before the click, the call returns the ChannelActivity2 intent, and the queue is empty afterwards.

A second case concerns the null contract. With the search intent left queued, `clicked(main, list)` on the RecyclerView returns the search intent today. The RecyclerView has no click listener of its own, so `performClick` starts nothing. With the fix the same call returns null, as documented.

The fix belongs inside the helper, not in each test. Other test classes already call `clicked` in sequences that mix activities. One clicks a feed row on the main screen and later clicks rows and author views inside a column screen. If every caller had to remember to drain the queue first, the promise would again depend on discipline. So `clicked` empties the queue with a loop over `getNextStartedActivity()` until it returns null, then clicks, then takes the first intent the click produced. I keep returning only the first started intent, because every caller today reads one intent and expects the screen the tap opens.

I considered asserting inside the helper that the click started at most one screen. That would change behaviour for callers in a way the task does not ask for, and it could break a caller whose tap legitimately starts more than one thing. Draining before the click is enough to make the comment true, and it changes nothing for any caller that already had an empty queue. That covers every caller that uses the helper correctly today. A caller that depended on receiving a stale intent was relying on the bug.

Edge cases matter here. The drain loop ends as soon as the queue is empty, so it costs nothing in the normal case. It does not touch the activity, the view or the fragment state, only the record of started intents. Intents drained this way are gone for good. A test that wants an earlier start must take it before calling `clicked`, which matches the helper's documented one-click scope. The returned value on an empty-before-click queue is identical to today's, so the existing assertions on SearchActivity, ChannelActivity2, HotPointActivity, FastNewsListActivity, ArticleDetailActivity, SpecialColumnNewsDetailActivity and BrowserActivity all keep their meaning.

The comment on `clicked` has to change, because it currently explains the isolation by the dequeue alone, which is wrong. It should say that earlier starts are cleared first and that the first screen the click starts is returned. The class header also mentions the helper. A short note there that `clicked` ignores earlier starts tells readers of the other test classes what they can rely on.

The new test pins down three things, all on the home tab opened with `openHomeTab`. First, with a search start left unconsumed, `clicked` on `channel_manage` returns ChannelActivity2, and `getNextStartedActivity()` is null straight afterwards. Second, with a feed-row start left unconsumed, here the column row at position 6, clicking the first article row at position 4 still yields ArticleDetailActivity with int extra "id" 3001. Third, with another leftover search start, clicking the list itself returns null. Each of these fails under the present helper and passes under the fixed one. That is what makes the test worth having.

The new assertions use `assertNull`, so the static import from `org.junit.Assert` joins the existing ones. No other import is needed. `RecyclerView`, `Intent`, `ChannelActivity2` and `ArticleDetailActivity` are already imported, and `listOf` and `page` are the file's own helpers.

@@ -3,13 +3,15 @@
  * MainActivity, show the home tab and wait until the feed's first reply has filled the list. They
  * then check the channel strip, the channel-editing round trip, the row types and order of the
  * home feed, where each row's tap leads, and how the headline row binds. The static helpers page,
- * listOf and clicked are public, so other tests can find and drive the same feed.
+ * listOf and clicked are public, so other tests can find and drive the same feed. clicked ignores
+ * any screen that was started before its own click.
  */
 package app.brand.list;
 
 import static com.beldevo.client.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,15 @@
     }
 
     /**
-     * Returns null when the click starts nothing. Because getNextStartedActivity takes the intent
-     * off the queue, each call sees only the screens started by its own click.
+     * Returns the first screen started by the click, or null when the click starts nothing.
+     * Screens started before the click, by setup or by an earlier tap whose intent nobody took,
+     * are cleared from the queue first, so each call sees only the screens started by its own
+     * click.
      */
     public static Intent clicked(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop starts that happened before this click.
+        }
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -167,6 +174,29 @@
     }
 
     @Test
+    public void clickedSeesOnlyTheScreensItsOwnClickStarts() {
+        MainActivity main = openHomeTab();
+        // This tap starts SearchActivity, and its intent is left in the queue on purpose.
+        main.findViewById(R.id.link_search_iv).performClick();
+        Intent edit = clicked(main, main.findViewById(R.id.channel_manage));
+        assertEquals(ChannelActivity2.class.getName(), edit.getComponent().getClassName());
+        // The leftover search start was dropped, and the click's own start was taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A leftover start from the column row must not be mistaken for the article row's screen.
+        RecyclerView list = listOf(page(main));
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Intent article = clicked(main, list.findViewHolderForAdapterPosition(4).itemView);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(3001, article.getIntExtra("id", 0));
+
+        // The list itself has no click listener, so tapping it starts no screen, even with another
+        // start still queued from before.
+        main.findViewById(R.id.link_search_iv).performClick();
+        assertNull(clicked(main, list));
+    }
+
+    @Test
     public void homeFeedRowsOpenTheirScreens() {
         MainActivity main = openHomeTab();
         RecyclerView list = listOf(page(main));
